When a mention has moved or its stored position is stale, highlighting falls back to the first plain occurrence of its name. That occurrence can sit inside a longer word: a mention of "Ann" lands on the start of "Annabel", which gets coloured. Add an opt-in option so a mention only counts where its name stands as a whole word. Default behaviour must stay the same.

highlightMentions clears the foreground spans and then places each mention again. If the stored mentionOffset is negative, no longer starts the name, or is already claimed, it calls current.indexOf(name) and steps forward past claimed offsets. Neither step cares what comes before or after the match. A short name is therefore found inside any longer word that contains it. The mention's offset is moved there, the wrong letters are coloured, and a mention that should be dropped survives by latching onto an unrelated word.

The fix is one predicate for "name stands at this offset", used both for the stored offset and inside the fallback search loop. Without the option it is the same as startsWith, so current behaviour holds. With it, the characters just before and just after the name must be absent (start or end of text) or must not be letters or digits. I use Character.isLetterOrDigit rather than only checking for whitespace, so punctuation such as "Ann," or "(Ann)" still matches. I also apply the check to the stored offset, not only to the fallback. If the user types letters straight onto a mention, turning "Ann" into "Annabel", it stops being a mention instead of quietly staying highlighted. The fallback loop gets the predicate next to its claimed check, so it keeps walking with indexOf(name, offset + 1) until it finds a whole-word hit or runs out.

The option is a public boolean alongside highlightEnabled and highlightColor, in the same style, and it defaults to false. Builders that create the class with just the EditText keep today's matching. The mentions list the custom view copies out also keeps its current contents unless the flag is turned on. A negative offset already makes startsWith return false, so the offset < 0 test stays as a cheap guard and needs no special handling in the helper.

Take the text "Annabel and Ann" (length 15) and a mention "Ann" whose stored offset is stale. Today indexOf gives 0, so the mention moves to offset 0 and "Ann" inside "Annabel" is coloured. With the flag on, offset 0 is rejected because the next character is 'a'. The search continues from 1 and finds 12: the character before is a space and the end, 15, equals the length, so offset 12 is accepted. If the text is just "Annabel", today the mention keeps offset 0. With the flag on, no whole-word match exists and the mention is removed from mentions.

One edge case to document: the boundary looks only at the neighbouring characters, not at the name's own first character. So a name like "@Ann" preceded directly by a letter, as in an address, is rejected. That seems right for mentions. Tests should pin down three cases with the flag on: the "Annabel and Ann" relocation to 12, the removal when only "Annabel" remains, and matches at the very start and end of the text. A fourth case should check that with the flag off the offsets are exactly what they are today.

@@ -23,9 +23,28 @@
     public final List<Mention> mentions = new ArrayList<>();
     public boolean highlightEnabled;
     public int highlightColor;
+    /** When set, a mention is only found where its name is not part of a longer word. */
+    public boolean matchWholeWords;
 
     public MentionInsertion(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Whether name stands in text at offset; with matchWholeWords the characters just before and
+     * after it must not be letters or digits, so a name is not found inside a longer word.
+     */
+    private boolean isMatchAt(String text, String name, int offset) {
+        if (!text.startsWith(name, offset)) {
+            return false;
+        }
+        if (!matchWholeWords) {
+            return true;
+        }
+        int end = offset + name.length();
+        boolean startsWord = offset == 0 || !Character.isLetterOrDigit(text.charAt(offset - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
     }
 
     /** Re-finds every mention in the text and colours it; mentions no longer found are dropped. */
@@ -48,9 +67,9 @@
                 continue;
             }
             int offset = mention.mentionOffset;
-            if (offset < 0 || !current.startsWith(name, offset) || claimed.contains(offset)) {
+            if (offset < 0 || !isMatchAt(current, name, offset) || claimed.contains(offset)) {
                 offset = current.indexOf(name);
-                while (offset != -1 && claimed.contains(offset)) {
+                while (offset != -1 && (claimed.contains(offset) || !isMatchAt(current, name, offset))) {
                     offset = current.indexOf(name, offset + 1);
                 }
             }
